A phone that connects over Bluetooth while the program is still starting up is dropped straight away, because any connection that arrives before the program phase is RUNNING gets closed. The phone then has to notice the failure and reconnect on its own. Early connections should instead be held for a short time and handed on once the program is running. They should be dropped only if startup takes too long or the server is cancelled.

Right now, once `accept()` returns in `run()`, the code reads `ProgramPhases.getInstance().getPhase()` a single time. If the phase is anything but RUNNING, it calls `closeSocket()` and `closeServerSocket()` and goes round the loop again. So a connection that arrives even a moment before startup finishes is thrown away. From the phone's side this looks like a refused or broken link. Startup is exactly when a paired phone is most likely to reconnect, so this is the most common case to get wrong. Nothing on the server side brings the connection back later, because the socket is gone.

I want a short, bounded wait before that decision. A new helper, `waitForRunningPhase()`, polls the phase every `PHASE_POLL_INTERVAL` (500 ms) until it is RUNNING or `PHASE_WAIT_TIMEOUT` (10*1000 ms) has passed. It returns true only when the phase reaches RUNNING. The branch in `run()` calls it in place of the single check. On true the socket goes to `mChannelCreator.createBluetoothChannel(mSocket)` as before. On false the old drop path runs unchanged. I thought about reusing the `MY_UUID` monitor and `waitForBluetoothStateChange()`. That monitor is only woken by Bluetooth broadcasts, though, and phase changes never notify it. Sharing it would also let a bond broadcast cut the phase wait short. Plain polling with `Thread.sleep` matches what `run()` already does after a failed `listenUsingRfcommWithServiceRecord`. I keep the timing values as final ints next to the helper, in the same style as `SERVICE_RECHECK_INTERVAL`.

Cancellation has to keep working. `cancel()` sets `mIsInterrupted` and calls `interrupt()`. That breaks the sleep with an `InterruptedException`, which clears the thread's interrupt flag, so the helper sets `mIsInterrupted = true` itself before returning false. The helper also checks `IsInterrupted()` before each sleep. After a false return, `run()` closes the socket, and the existing `IsInterrupted()` check at the end of the loop body then breaks out. `cancel()` may already have closed `mSocket` by then, but `closeSocket()` is null-safe, so calling it twice does no harm. If the phase is already RUNNING, the helper returns at once without sleeping, so the normal path behaves as before. While the helper waits, the server socket is not accepting, so a second phone waits in the platform's backlog. That seems acceptable for at most ten seconds.

Two examples. Suppose a connection arrives and the phase turns RUNNING two seconds later. Today it is closed at once and the server socket is recreated. With the new code, the helper sleeps four times at 500 ms, sees RUNNING, and the socket is handed to the channel creator. Now suppose the phase never reaches RUNNING. Today the socket is dropped immediately. With the new code it is dropped once `System.currentTimeMillis()` passes the deadline, about 10000 ms later, and then the same close-and-recreate path runs.

A test should pin down three cases. First, with the phase RUNNING on arrival, the socket is handed over with no delay. Second, with a phase that flips to RUNNING inside the window, the socket is handed over rather than closed. Third, with a phase stuck before RUNNING, the socket is closed after the timeout. It should also check that `cancel()` during the wait ends the thread promptly instead of leaving it asleep until the deadline.

@@ -208,9 +208,11 @@
 
                 logInfo("Bluetooth connection attempt received!");
 
-                // A connection that arrives before the program phase is RUNNING is not handed on.
-                // It is closed, and the server socket is closed and recreated on the next pass.
-                if (ProgramPhases.getInstance().getPhase() != ProgramPhases.Phase.RUNNING) {
+                // A connection that arrives before the program phase is RUNNING is held for up to
+                // PHASE_WAIT_TIMEOUT. If the phase does not become RUNNING in time, or the thread
+                // is cancelled meanwhile, it is closed, and the server socket is closed and
+                // recreated on the next pass.
+                if (!waitForRunningPhase()) {
                     closeSocket();
                     closeServerSocket();
                 } else {
@@ -229,6 +231,30 @@
 
     }
 
+
+    private final int PHASE_WAIT_TIMEOUT = 10*1000;
+    private final int PHASE_POLL_INTERVAL = 500;
+
+    /**
+     * Gives a connection that arrives during startup a chance to be used. Polls the program phase
+     * every PHASE_POLL_INTERVAL until it is RUNNING or PHASE_WAIT_TIMEOUT has passed.
+     * Returns false on timeout or when the thread is interrupted.
+     */
+    private boolean waitForRunningPhase() {
+        long deadline = System.currentTimeMillis() + PHASE_WAIT_TIMEOUT;
+        while (ProgramPhases.getInstance().getPhase() != ProgramPhases.Phase.RUNNING) {
+            if (IsInterrupted() || System.currentTimeMillis() >= deadline)
+                return false;
+            try {
+                Thread.sleep(PHASE_POLL_INTERVAL);
+            } catch (InterruptedException ex) {
+                // The interrupt flag is cleared by the exception, so remember it here.
+                mIsInterrupted = true;
+                return false;
+            }
+        }
+        return true;
+    }
 
     protected void stopReceivers() {
         // The receiver is registered only when there is an adapter.
